NestedScrollableHost only asks its first child whether it can scroll. When the real scroller sits deeper, for example a horizontal row of cards inside a plain layout or a vertical list on a horizontal page, the first child answers no and the pager is free to take the swipe, so the row can barely be dragged. The host should respect whatever scrollable container lies under the finger, at any depth, and hand the gesture to the pager once nothing there can move further that way. Content whose first child scrolls directly, and the public canScrollInOrientation, should behave as they do today.

The host settles one question for the pager: can the content still use this swipe? At present it puts that question to a single view. canScrollInOrientation reads child, which is the first child, and updateParentIntercept consults nothing else. If that view cannot scroll along the pager axis in either direction, the method returns before it stores a position or claims anything, and the pager keeps its normal freedom to intercept.

That is right when the scroller is the direct child and wrong when it is wrapped. Suppose the pager is horizontal and the first child is a plain vertical layout with a horizontal row somewhere inside. The layout has no horizontal range, so both the -1f and the 1f checks are false, although the row under the finger could move. The cause is where the code looks, not the logic that follows.

Take a finger that goes down on that row while the row is at its start, then moves with a dx of -40 and almost no dy. Today the down event hits the early return, so requestDisallowInterceptTouchEvent(true) is never called, and the move returns the same way. With the touched views included, the 1f check still fails but the -1f check becomes direction 1, which the row accepts, so the down event claims the gesture. Once the move counts as parallel, a dx of -40 again gives direction 1 and the claim is renewed.

The opposite swipe has to reach the pager. With the row still at its start, a dx of 40 gives direction -1. The row cannot go that way, neither can the layout, and the parallel branch calls requestDisallowInterceptTouchEvent(false). So the pager turns the page at the row's edge, which is what a directly wrapped scroller already gives.

The smallest alternative is to descend through first children until something scrolls. I reject it because a page with a title above two rows has its scrollers at other positions, and the two rows can be at different offsets. The finger decides which one matters, so the search has to use the down position. Asking callers to register their scroller would also work, but it puts a burden on every layout and still fails for rows that come and go inside a list.

I also don't want to keep only the deepest match. If a horizontal row sits inside a wider horizontal scroller and the row is at its end, the outer one may still have room. Today the outer one, as first child, is asked and holds the gesture, and picking only the inner row would lose that. So I keep every scrollable container under the finger and ask whether any can move, with the first child always asked as well. Whatever answers yes now keeps answering yes.

canScrollInOrientation is public, so its meaning should stay: the first child alone, false when there is none, and an IllegalArgumentException for an unknown orientation. I move its body into a helper that takes a nullable view, so the exception still comes before any question of whether a view exists. Gesture handling then uses a separate private check that combines this answer with the touched containers.

The hit test has to follow scrolling. If a vertical scroller has a scrollY of 600 and a row sits at y 700 with height 150, a finger at y 120 is at 120 + 600 - 700 = 20 inside the row, and so it is a hit. Without the scroll offset the result would be -580 and the row would be missed. Using the view's x and y rather than left and top covers translation too. Scale and rotation are not handled, and I accept that for ordinary course content. Views that are not VISIBLE are skipped together with everything in them.

I restrict the search to ViewGroups. A single-line label with text wider than its box can report horizontal range although dragging it does nothing, and collecting it would block page swipes that work today. The usual scrolling containers are all groups. A custom scroller that is a plain View is still recognised as the first child, but not deeper down. Overlapping siblings are all collected, which errs towards holding the gesture when one covers another.

Walking the tree on every move would be wasteful, so it happens once, on ACTION_DOWN, and later events only query the collected containers. This forces a change of order: the position and the containers must be recorded before the early return, because the return now depends on them. A side effect is that the stored position is fresh even when nothing can scroll at first. If the first child gains content during the gesture, the distance is then measured from the real down point and not from an earlier touch.

The collected views should not outlive the gesture. onInterceptTouchEvent is not a safe place to drop them, because a child that starts dragging normally asks its parent not to intercept, and then the final event skips that method. dispatchTouchEvent receives it either way, so I clear the list there after the default handling of ACTION_UP or ACTION_CANCEL. If no view takes the down event, no later event arrives, and the list waits for the next ACTION_DOWN, which empties it first.

Tests should pin down a wrapped row that claims on down, keeps the claim towards its free side and releases at its edge. They should also cover a row reached through a scrolled parent, a touch beside the row that claims nothing, an inner row at its end inside an outer scroller with room left, and an overlong label that does not block the pager. A directly wrapped scroller should give the same sequence of calls to the parent as now, and canScrollInOrientation should still ignore deeper views.

@@ -1,10 +1,11 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, for each touch event, whether the
+ * Wraps scrollable content inside a ViewPager2 and decides, for each touch event, whether the
  * pager may take the gesture. onInterceptTouchEvent passes every event to updateParentIntercept
- * before the default handling. That method stores the ACTION_DOWN position, then on each move
- * compares the distance travelled with the touch slop and asks canScrollInOrientation whether the
- * child can still scroll that way. The result goes upward through
- * requestDisallowInterceptTouchEvent, so the pager scrolls only when the child cannot.
+ * before the default handling. That method stores the ACTION_DOWN position and the scrollable
+ * containers under it, then on each move compares the distance travelled with the touch slop and
+ * asks canGestureScroll whether the first child or any of them can still scroll that way. The
+ * result goes upward through requestDisallowInterceptTouchEvent, so the pager scrolls only when
+ * none of them can.
  */
 package com.selvobex.cn.ui.course.label
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -23,8 +25,11 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // Containers under the ACTION_DOWN position that could scroll along the pager axis
+    private val touchedScrollers = mutableListOf<ViewGroup>()
+
     /**
-     * Only the first child is checked; with no children every scroll check returns false.
+     * The first child is asked in every gesture, even when the finger is not on it.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -46,13 +51,20 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Answers for the first child alone; with no children the result is false.
+     */
     fun canScrollInOrientation(@ViewPager2.Orientation orientation: Int, delta: Float): Boolean {
+        return canViewScroll(child, orientation, delta)
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // delta is finger travel, and the content scrolls the opposite way: a dx of -40 gives
         // direction 1, which checks scrolling to the right, and a delta of 0 gives 0.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -61,14 +73,18 @@
         // With no enclosing ViewPager2 the event changes nothing.
         parentViewPager?.run {
             val orientation = orientation
-            if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)){
-                // child cannot scroll in either direction
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                initialX = e.x
+                initialY = e.y
+                touchedScrollers.clear()
+                collectScrollersAt(this@NestedScrollableHost, e.x, e.y, orientation)
+            }
+            if (!canGestureScroll(orientation, -1f) && !canGestureScroll(orientation, 1f)) {
+                // neither the child nor anything under the finger can scroll in either direction
                 return
             }
 
             if (e.action == MotionEvent.ACTION_DOWN) {
-                initialX = e.x
-                initialY = e.y
                 // Claims the gesture at once; later moves that stay within the slop leave this
                 // claim in place.
                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
@@ -90,17 +106,17 @@
                         this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
 
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query content if movement in that direction is possible
 
-                        if (canScrollInOrientation(
+                        if (canGestureScroll(
                                 orientation,
                                 if (isVpHorizontal) dx else dy
                             )
                         ) {
-                            // Child can scroll, disallow all parents to intercept
+                            // Content can scroll, disallow all parents to intercept
                             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            //  child cannot scroll, allow all parents to intercept
+                            // Content cannot scroll, allow all parents to intercept
                             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -109,6 +125,39 @@
         }
     }
 
+    private fun canGestureScroll(orientation: Int, delta: Float): Boolean {
+        return canScrollInOrientation(orientation, delta) ||
+            touchedScrollers.any { canViewScroll(it, orientation, delta) }
+    }
+
+    private fun collectScrollersAt(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        for (i in 0 until group.childCount) {
+            // Only containers count: a single-line label can report overflow that no drag scrolls.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            // Position inside the view, allowing for how far the group has scrolled
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (!isTouched) continue
+
+            if (canViewScroll(view, orientation, -1f) || canViewScroll(view, orientation, 1f)) {
+                touchedScrollers.add(view)
+            }
+            collectScrollersAt(view, localX, localY, orientation)
+        }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent can miss the last event when a child has disallowed interception.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedScrollers.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         updateParentIntercept(e)
         return super.onInterceptTouchEvent(e)
